The edit-profile presenter applies every server response in whatever order responses arrive, even when the user has already started a newer request of the same kind. A get-account response that lands after a save overwrites the freshly saved account in the account manager and on screen. An older image upload that finishes after a newer one leaves the screen showing the wrong picture. Each account or image result on screen, and in the cache, should come from the most recent relevant request. Results and errors from superseded requests should be dropped instead of overriding newer state.

Today each request method builds an anonymous subscriber, hands it to the request manager and registers the result through addSubscription. Nothing ties a subscriber to the moment its request was issued. When onSuccess runs, requestGetAccount and requestSaveAccount both call mAccountManager.storeAccount(response) and then the matching view callback. The upload subscriber passes the first file name to mView.onImageChanged. Each of them trusts that its response is the newest one, and nothing checks that.

That trust fails whenever two requests overlap. Take the account first. The screen probably asks for the account when it opens, and the user can press save before that get-account returns. If the get-account response then arrives after the save response, the presenter stores the older server state over the account the server just handed back from the save. It also tells the view onAccountReceived with that stale account. The user sees their edits vanish, and the account manager keeps the wrong copy for the rest of the app.

The image path has the same shape. requestChangeImage always uploads the file at Configuration.PICKED_USER_PIC_PATH. A user who picks a second picture while the first upload is still running starts a second upload. Nothing stops the first one from finishing last. When it does, onImageChanged receives the first file's name, and that image wins even though the user chose the other one.

I want "latest request wins" semantics for these three operations. I can't see or change the subscription type that the request manager returns; it goes straight into addSubscription, so I can't hold on to it and cancel it. The approach that only needs this class is a sequence number. Each request method takes the next number, remembers it as the latest, and the subscriber captures its own number in a final local. When a callback runs, it compares its number with the latest one for its kind and drops the result if a newer request has started. The network work still runs to completion, but its outcome no longer touches the cache or the view.

Account requests need a little more than one counter per method, because gets and saves affect each other. A save must invalidate any get issued before it, since that get can only return pre-save data. A get issued after a save is a newer question to the server, and its answer should be allowed through. A later save supersedes an earlier save. So I keep one shared counter, mAccountRequestSeq, for ordering all account requests. I also keep mLatestGetAccountSeq and mLatestSaveAccountSeq to record the most recent of each kind. A get result is current when its number equals mLatestGetAccountSeq and is greater than mLatestSaveAccountSeq. A save result is current when its number equals mLatestSaveAccountSeq. Uploads have no such interplay, so mLatestImageUploadSeq is bumped directly and compared for equality. I put the three comparisons in small private helpers, isCurrentGetAccount, isCurrentSaveAccount and isCurrentImageUpload, so each callback reads as a single check.

Here is an example with values. Get-account starts and takes seq 1. Save starts and takes seq 2. The save response arrives first. isCurrentSaveAccount(2) is true, so the saved account is stored and onAccountSaved fires, exactly as today. Then the get response arrives. isCurrentGetAccount(1) sees that 1 equals mLatestGetAccountSeq, but 1 is not greater than mLatestSaveAccountSeq, which is 2. The response is logged as superseded and dropped. Under the present lines, that same order ends with storeAccount and onAccountReceived called with the stale account.

A second example covers uploads. Upload A takes seq 1 and upload B takes seq 2. B's response arrives and passes, so the view gets B's file name. A's response arrives afterwards, and isCurrentImageUpload(1) is false because the latest is 2. Nothing reaches the view. Today the view would get A's name last.

I also drop errors from superseded requests. If an old get fails after the user has saved, a toast about it is noise, and a newer request of the same kind will report its own outcome. For two overlapping saves, only the second one's success or error reaches the view, which matches what the user last asked for. Upload progress is only logged, so I leave onProgress alone.

requestChangePassword stays as it is. A password change is not something a later request overrides in the same way. A second overlapping change would most likely be rejected by the server on the old password anyway, and it has no cached state to protect. addEditedOwnerModel is unrelated and stays as well.

On threading, the fields are plain ints with no synchronization. That only holds if the request methods and the subscriber callbacks run on the same thread. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the fragment calls the request methods from there too. Under that assumption, the increments and comparisons cannot interleave. If the request manager ever delivered callbacks elsewhere, the view calls would already be unsafe, so this adds no new requirement.

For edge cases, the counters start at zero and the first request takes 1. A first get-account therefore passes its check because 1 is greater than the initial save number of zero. A single request with nothing overlapping behaves exactly as before: same store, same view callback, same toast on error. Each dropped result gets its own log line so a superseded response is easy to spot. The counters would only wrap after billions of requests on one screen, which isn't a concern.

Several comments have to stay accurate. The file header says account responses are stored before the view is told and every error is shown as a toast. Both statements now hold only for current requests, so I add a sentence about superseded results. The upload success comment still holds for current uploads. I add a note beside the upload success check rather than rewording the existing comments. The constructor signature and the contract methods are unchanged, so the fragment keeps building the presenter with the view and the menu controller as it does now.

A test should drive the presenter with a fake request manager that captures subscribers and lets the test fire them in a chosen order. It should cover four cases. First, a get response delivered after a save response must not reach storeAccount or onAccountReceived. Second, a get issued after a save must still apply. Third, with two overlapping saves, only the second one's success or error reaches the view. Fourth, the older of two uploads must never trigger onImageChanged. A single, non-overlapping call of each kind should also be checked to prove the existing behaviour is untouched.

@@ -4,7 +4,9 @@
  * hands a subscriber to the request manager and registers the result through addSubscription. On
  * success, account responses are stored in the account manager before the view is told, and other
  * results go straight to the view; every error is shown as a toast with its message id and raw
- * text. Edited owner models go into a repository created on first use.
+ * text. Edited owner models go into a repository created on first use. Results and errors of
+ * get-account, save-account and image-upload requests that a newer request has superseded are
+ * dropped, so the cache and the view only ever reflect the latest relevant request.
  */
 package com.ralvevex.app4023.fragment.account.editprofile;
 
@@ -41,10 +43,53 @@
      */
     private EditOwnerRepository mEditOwnerRepository;
 
+    /**
+     * Shared counter for get-account and save-account requests, so they can be ordered against
+     * each other.
+     */
+    private int mAccountRequestSeq;
+
+    /**
+     * Sequence number of the most recent requestGetAccount call.
+     */
+    private int mLatestGetAccountSeq;
+
+    /**
+     * Sequence number of the most recent requestSaveAccount call.
+     */
+    private int mLatestSaveAccountSeq;
+
+    /**
+     * Sequence number of the most recent requestChangeImage call.
+     */
+    private int mLatestImageUploadSeq;
+
     EditProfilePresenter(EditProfileContract.View view, MenuController controller) {
         mView = view;
         mRequestManager = controller.getRequestManager();
         mAccountManager = controller.getAccountManager();
+    }
+
+    /**
+     * A get-account result applies only if no newer get-account has started and no save-account
+     * has started after it, since such a save makes the fetched data stale.
+     */
+    private boolean isCurrentGetAccount(int seq) {
+        return seq == mLatestGetAccountSeq && seq > mLatestSaveAccountSeq;
+    }
+
+    /**
+     * A save-account result applies only if no newer save-account has started.
+     */
+    private boolean isCurrentSaveAccount(int seq) {
+        return seq == mLatestSaveAccountSeq;
+    }
+
+    /**
+     * An upload result applies only if no newer upload has started.
+     */
+    private boolean isCurrentImageUpload(int seq) {
+        return seq == mLatestImageUploadSeq;
     }
 
     @Override
@@ -60,10 +105,16 @@
 
     @Override
     public void requestGetAccount() {
+        final int seq = ++mAccountRequestSeq;
+        mLatestGetAccountSeq = seq;
         addSubscription(mRequestManager.getAccount(new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account response) {
                 Logger.v(TAG, "getAccount, onSuccess");
+                if (!isCurrentGetAccount(seq)) {
+                    Logger.v(TAG, "getAccount, superseded, response dropped");
+                    return;
+                }
                 // The account is stored before the view callback, so anything onAccountReceived
                 // reads from the account manager already reflects this response.
                 mAccountManager.storeAccount(response);
@@ -73,6 +124,10 @@
             @Override
             public void onError(RetrofitException retrofitException, Integer errorMsgId, String errorRawMsg) {
                 Logger.v(TAG, "getAccount, onError");
+                if (!isCurrentGetAccount(seq)) {
+                    Logger.v(TAG, "getAccount, superseded, error dropped");
+                    return;
+                }
                 mView.showErrorToast(errorMsgId, errorRawMsg);
             }
         }));
@@ -80,6 +135,7 @@
 
     @Override
     public void requestChangeImage() {
+        final int seq = ++mLatestImageUploadSeq;
         // Uploads whatever file sits at the fixed picked-picture path, so the picked image must
         // already be written there before this is called.
         addSubscription(mRequestManager.uploadImage(Uri.fromFile(new File(Configuration.PICKED_USER_PIC_PATH)),
@@ -93,6 +149,11 @@
                     @Override
                     public void onSuccess(List<UploadedFileModel> response) {
                         Logger.v(TAG, "uploadImage, onSuccess");
+                        // An older upload finishing after a newer one must not replace its image.
+                        if (!isCurrentImageUpload(seq)) {
+                            Logger.v(TAG, "uploadImage, superseded, response dropped");
+                            return;
+                        }
                         // Only the first uploaded file's name reaches the view; a null or empty
                         // list ends the request with no view callback and no error shown.
                         if (response != null && !response.isEmpty()) {
@@ -104,6 +165,10 @@
                     @Override
                     public void onError(RetrofitException retrofitException, Integer errorMsgId, String errorRawMsg) {
                         Logger.v(TAG, "uploadImage, onError");
+                        if (!isCurrentImageUpload(seq)) {
+                            Logger.v(TAG, "uploadImage, superseded, error dropped");
+                            return;
+                        }
                         mView.showErrorToast(errorMsgId, errorRawMsg);
                     }
                 }));
@@ -129,10 +194,16 @@
 
     @Override
     public void requestSaveAccount(Account account) {
+        final int seq = ++mAccountRequestSeq;
+        mLatestSaveAccountSeq = seq;
         addSubscription(mRequestManager.saveAccount(account, new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account response) {
                 Logger.v(TAG, "saveAccount, onSuccess, " + response);
+                if (!isCurrentSaveAccount(seq)) {
+                    Logger.v(TAG, "saveAccount, superseded, response dropped");
+                    return;
+                }
                 // The server's returned account is cached, and the view receives that same account.
                 mAccountManager.storeAccount(response);
                 mView.onAccountSaved(response);
@@ -141,6 +212,10 @@
             @Override
             public void onError(RetrofitException retrofitException, Integer errorMsgId, String errorRawMsg) {
                 Logger.v(TAG, "saveAccount, onError");
+                if (!isCurrentSaveAccount(seq)) {
+                    Logger.v(TAG, "saveAccount, superseded, error dropped");
+                    return;
+                }
                 mView.showErrorToast(errorMsgId, errorRawMsg);
             }
         }));
